When a search page fails to load, the results list has no good way out. If the activity does nothing, the loading row at the bottom stays put and no further page is ever asked for. If it resets the adapter with notifyDataChanged, the next bind moves the shared offset on by 5, so the failed page is silently skipped, and a lasting failure keeps firing requests. The activity needs a way to report a failed page. The bottom row should then tell the user it failed and, when tapped, ask for that same page again instead of the next one.

Paging is driven entirely from the loading row. When it binds, and moreDataAvailable is true, loading is false and a listener is set, the adapter does four things. It sets loading to true, adds 5 to the static SearchResultActivity.offset, hands the result to onLoadMore and shows the progress bar. The only way to clear loading is notifyDataChanged, which calls notifyDataSetChanged and then resets the flag. The only way to get rid of the row is setMoreDataAvailable(false). Both of those are about success or exhaustion. Nothing in the adapter describes a page that was asked for and never came.

So a failed request leaves the activity two bad choices. The first is to do nothing. Then loading stays true for good, and every later bind of the loading row drops into the else branch, hides the progress bar and requests nothing. The list quietly stops growing, and the user cannot do anything about it. The second is to call notifyDataChanged so the flag is cleared. The loading row is still the last slot, so if it is on screen it is bound again, and the bind adds 5 once more. Take an offset of 10. The first bind makes it 15 and calls onLoadMore(15). If that fails and the activity resets, the rebind makes it 20 and calls onLoadMore(20), so the page at 15 is never shown. If the network stays down, this repeats on every reset and walks the offset forward with nothing to show for it.

What I want is a third state next to "idle" and "loading": failed. The activity enters it by calling a new public method, notifyLoadFailed. Callers must use it by name, so it is part of the contract. In that state the loading row shows no spinner. It shows a short "could not load, tap to retry" line and waits. A tap asks for the same offset that failed, not a new one. The static offset is not touched again until that page comes back and the normal flow resumes.

To retry the same page, the adapter has to remember what it asked for. I add an int requestedOffset and set it at the one place the offset moves, the bind of the loading row. That bind now keeps `requestedOffset = SearchResultActivity.offset +=5` and passes requestedOffset to the listener. The retry passes requestedOffset again. With the numbers above: the bind gives 15, the activity reports failure, the row shows the retry line, and the tap calls onLoadMore(15). The static field stays 15. When the results arrive and the activity calls notifyDataChanged, the next bind of the loading row moves to 20 as before. So the sequence of offsets the server sees is 15, 15, 20 rather than 15, 20.

notifyLoadFailed may also be called when no request from the adapter is pending. For example, the activity's own first fetch might fail before the loading row ever fires. In that case requestedOffset has never been set for the current page. So when loading is false at the time of the call, I take SearchResultActivity.offset as the offset to retry. That is the value the activity last used, and retrying it does not advance anything. When loading is true, requestedOffset already holds the pending page. After that the method clears loading, sets loadFailed and, if the loading row exists, calls notifyItemChanged(items.size()) so only that row is rebound into its failed look.

The retry itself lives in a small private method. It does nothing unless loadFailed is set, loading is false and a listener exists. Otherwise it clears loadFailed, sets loading, calls onLoadMore(requestedOffset) and reports true. The click handler on the loading row uses that result to switch the row back to a visible spinner with the retry line hidden and the click listener removed. I change the views directly instead of rebinding, and the reason is in the existing bind code. When loading is already true, that code hides the progress bar. A rebind straight after the retry would therefore show an empty row while the request is in flight. I do not want to change that existing branch, since it is not part of this task. Guarding on loading also means a second tap before the first answer arrives sends nothing.

The bind of the loading row grows a first branch for the failed state. It hides the progress bar, shows the retry line and puts a click listener on the row's itemView. The non-failed branch hides the retry line and clears any listener, then runs exactly the old logic with the old comments. Holders are recycled, so a row that was once in the failed state must not keep its listener or text when it is bound normally. That is why the reset sits in the normal branch and not only in the click handler.

The loading layout only gives me progressBar1. I do not want to depend on a layout change for a retry line, so onCreateViewHolder builds the loading row in code. It creates a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and inflates layout_loading_item into it, attached. It then adds a TextView with the retry text, centred and padded by 16 dp worked out from the display density, and starts that TextView hidden. The progress bar is still found by its id under the wrapper, so LoadingViewHolder keeps its lookup and also takes the retry TextView. The text is a plain literal, in line with how the adapter already builds " Yrs" and "Id - " in code. The adapter is created with the application context, and a TextView built with it takes default styling, which is acceptable for a one-line notice.

I also considered rolling the static offset back by 5 on failure and letting the next bind advance it again. That keeps the state in one field. But it couples the adapter even harder to a value the activity also reads and may change. It also still fires a request automatically on every rebind after a failure, which is the looping I want to stop. Remembering the requested offset and requiring a tap avoids both problems.

notifyDataChanged stays as it is. It still redraws and clears loading, and it deliberately leaves loadFailed alone. If an activity calls it after a failure, for example to refresh other rows, the loading row comes back in its failed state instead of jumping to the next page. I update its comment to say so. setMoreDataAvailable(false) now also clears loadFailed. Once there is nothing more to load, a pending failure means nothing. Without the reset, a later setMoreDataAvailable(true) would bring back a stale retry line. The true case is unchanged.

For callers nothing existing changes. The constructor, setLoadMoreListener, notifyDataChanged, setMoreDataAvailable and the listener interface keep their signatures. An activity that never calls notifyLoadFailed never enters the failed state, sees the same offsets as today and gets the same spinner behaviour. The only visible difference for it is that the loading row is now wrapped in a LinearLayout with a hidden TextView. I also update the header comment and the class comment so they describe the failure path and the retry.

There are edge cases. A failure reported while moreDataAvailable is false changes the flag but notifies no row, because there is no loading row to redraw. A retry with no listener set is refused and the row stays in its failed state. A failure reported twice keeps the first requestedOffset, because the second call finds loading already false and reads the static field, which has not moved since.

A test should pin down the following. With the offset at 10, binding the loading row calls onLoadMore(15). After notifyLoadFailed, binding the row again calls nothing and shows the retry text. A click calls onLoadMore(15) and leaves SearchResultActivity.offset at 15. After notifyDataChanged, the next bind calls onLoadMore(20). A second click while the retry is pending does nothing. setMoreDataAvailable(false) followed by true shows the spinner path again, not the retry line.

@@ -2,7 +2,9 @@
  * Binds search results to row_searchbyname rows and, while moreDataAvailable is true, adds one
  * loading row after the last result. Binding the loading row adds 5 to the static
  * SearchResultActivity.offset and passes the new value to the listener. The loading flag then
- * holds off further requests until notifyDataChanged clears it. The caller appends results to the
+ * holds off further requests until notifyDataChanged clears it. If the caller reports through
+ * notifyLoadFailed that the page did not arrive, the loading row shows a retry line instead and a
+ * tap asks for the same offset again, without advancing it. The caller appends results to the
  * list it passed in and turns moreDataAvailable off once no more results come, which removes the
  * loading row.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 /**
  * Search results in row_searchbyname, followed (while more may come) by a loading row that pages
- * through SearchResultActivity.offset.
+ * through SearchResultActivity.offset and, after a reported failure, retries the same page on tap.
  */
 public class SearchRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +43,11 @@
 
     boolean loading = false;
     boolean moreDataAvailable = true;
+    // Set when the caller reports that the pending page could not be fetched; the loading row
+    // then waits for a tap instead of asking for the next page.
+    boolean loadFailed = false;
+    // The offset last handed to the listener, asked for again by a retry.
+    int requestedOffset;
     /**
      * Keeps the caller's list itself, so rows appended to it appear after notifyDataChanged.
      */
@@ -53,8 +62,23 @@
             View v = LayoutInflater.from(context).inflate(R.layout.row_searchbyname, parent, false);
             holder = new MyViewHolder(v);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
-            holder = new LoadingViewHolder(v);
+            // The loading layout is wrapped together with a retry line that stays hidden until
+            // a page fails to arrive.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(context).inflate(R.layout.layout_loading_item, wrapper, true);
+            TextView retryText = new TextView(context);
+            retryText.setText("Could not load more profiles. Tap to retry.");
+            retryText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setVisibility(View.GONE);
+            wrapper.addView(retryText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new LoadingViewHolder(wrapper, retryText);
         }
         return holder;
     }
@@ -76,19 +100,42 @@
 
 
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-            // One page at a time, and none after the last.
-            if (moreDataAvailable && !loading && loadMoreListener != null) {
-                // The loading row exists only at the last position, so this branch needs no
-                // position check, and the flag blocks a second request while one is pending.
-                loading = true;
-                // Pages by 5 here, e.g. an offset of 10 becomes 15; the field is shared by every
-                // instance.
-                int offest = SearchResultActivity.offset +=5;
-                loadMoreListener.onLoadMore(offest);
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
+            if (loadFailed) {
+                // The last page did not arrive: wait for a tap that asks for the same offset
+                // again instead of moving on to the next one.
+                loadingHolder.progressBar.setVisibility(View.GONE);
+                loadingHolder.retryText.setVisibility(View.VISIBLE);
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryLoadMore()) {
+                            loadingHolder.retryText.setVisibility(View.GONE);
+                            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                            loadingHolder.itemView.setOnClickListener(null);
+                            loadingHolder.itemView.setClickable(false);
+                        }
+                    }
+                });
             } else {
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+                // A recycled row may still carry the retry line and its click listener.
+                loadingHolder.retryText.setVisibility(View.GONE);
+                loadingHolder.itemView.setOnClickListener(null);
+                loadingHolder.itemView.setClickable(false);
+                // One page at a time, and none after the last.
+                if (moreDataAvailable && !loading && loadMoreListener != null) {
+                    // The loading row exists only at the last position, so this branch needs no
+                    // position check, and the flag blocks a second request while one is pending.
+                    loading = true;
+                    // Pages by 5 here, e.g. an offset of 10 becomes 15; the field is shared by
+                    // every instance.
+                    requestedOffset = SearchResultActivity.offset +=5;
+                    loadMoreListener.onLoadMore(requestedOffset);
+                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -101,19 +148,53 @@
 
     /**
      * Call this after appending results; it redraws every row and then allows the next request.
+     * A reported failure is kept, so the loading row goes on offering a retry of the same page.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
         loading = false;
     }
 
+    /**
+     * Call this when the page asked for through onLoadMore could not be fetched. The loading row
+     * then stops requesting and shows a retry line; a tap asks for the same offset again, and
+     * SearchResultActivity.offset is not advanced until that page has been handled.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            // No request from this adapter is pending, so retry the offset last used.
+            requestedOffset = SearchResultActivity.offset;
+        }
+        loading = false;
+        loadFailed = true;
+        if (moreDataAvailable) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Returns false and does nothing if no failure is
+     * pending, a request is already running or no listener is set.
+     */
+    private boolean retryLoadMore() {
+        if (!loadFailed || loading || loadMoreListener == null) {
+            return false;
+        }
+        loadFailed = false;
+        loading = true;
+        loadMoreListener.onLoadMore(requestedOffset);
+        return true;
+    }
 
     /**
      * Passing false removes the loading row on the next refresh, because getItemCount then drops
-     * the extra slot.
+     * the extra slot, and forgets any reported failure.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            loadFailed = false;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -133,10 +214,12 @@
     }
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
-
-        public LoadingViewHolder(View view) {
+        public TextView retryText;
+
+        public LoadingViewHolder(View view, TextView retryText) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            this.retryText = retryText;
         }
     }
 
